The address picker can show several rows highlighted at once: any row whose text appears in the current address gets the highlight colour, and tapping a row does not change which one looks chosen. When no address is known, rows keep whatever colour they had before being recycled, and the row icon never changes. The list should behave as a single choice. Exactly one row should be marked, with the highlight colour and the icon. At first that is the row the address matches, and after a tap it is the real place tapped. The host screen should be able to ask which place is chosen or clear the choice.

Today the highlight is decided row by row at bind time. InnerHolder.setData compares the adapter's stored address string against the item's own text with contains, and paints the title colorPrimary on a match and text_nav_category_1D otherwise. That check runs independently for every row, so nothing stops two rows from matching. If the address mentions both Q and R, both titles come out highlighted, even though the list is meant to offer one answer.

The reordering in setData makes this visible. With items [P, Q, R] and an address that contains both Q's and R's text, the loop does swap(1, 1), which is a no-op, and then swap(2, 1), giving [P, R, Q]. Rows 1 and 2 are then both painted colorPrimary, because both texts are contained in the address. The reordering promotes one item, but the colouring treats every matching item the same.

A tap does nothing visual. The click handler only forwards poiItem.toString() and getAdCode() to the listener, so the highlight stays wherever the address put it. A user who picks a different place gets no confirmation in the list itself. The host also has no way to ask the adapter which item is current. It has to remember what the listener reported.

There is also a recycling flaw that the existing comment admits. When the stored address is null, neither setTextColor call runs, so a recycled view keeps the colour from its last binding. After one list with a highlighted row, a later list built with a null address can show a stray highlighted title. The mImgIcon view is looked up in the constructor but never touched, so it cannot help show which row is current.

What I want is an explicit selection. The adapter keeps one index, selectedPosition, that starts at RecyclerView.NO_POSITION. setData computes its initial value. A tap on a real place moves it. Binding reads it, and every binding sets both the colour and the icon visibility. With that, "how many rows are highlighted" is always zero or one, and recycling cannot leak state because no branch skips the styling.

I considered keeping the text comparison and only adding tap handling on top of it, but that still lets two matches light up together, and the tap highlight would fight with the address highlight. I also considered storing the selected PoiItem instead of an index. An index fits better here, because notifyItemChanged needs positions, the list is owned by the adapter, and the only reordering happens inside setData, where I reset the index anyway. Once selection decides the look, the stored address field has no remaining use, since setData can work from its parameter directly, so I drop it along with its comment.

The initial selection has to agree with the existing reordering, which I leave as it is. Each matching item is swapped into index 1, so whenever at least one swap happens, index 1 holds the last item swapped in. Even a match at index 0 ends there via swap(0, 1). In the size greater than one case, the selection is therefore simply 1. For the [P, Q, R] example above, the order is still [P, R, Q], and now only row 1 (R) is highlighted and shows the icon, while Q at row 2 is drawn plain.

Single-item lists need care. The current code never reorders them, but the contains check would still highlight a matching single item. To avoid quietly losing that, I select the item in place when the list has one element and it matches. The loop condition therefore becomes address not null on its own, and the size check moves inside the match branch. With more than one item it swaps and selects 1, and with one item it selects i, which is 0. The order of items stays exactly as it is today in every case.

For taps I add a private select method. It ignores NO_POSITION and re-selecting the current row, updates the field, and calls notifyItemChanged for the old row (if any) and the new one. That rebinding lets the existing per-bind styling do the drawing, so the tap path has no styling code of its own. The click handler reads holder.getAdapterPosition() rather than the captured position, because the captured value can be stale after other changes, and getAdapterPosition returns NO_POSITION during layout transitions, which select already ignores. That requires the holder parameter of onBindViewHolder to be final, which is compatible with the override.

The placeholder row, an item whose getPoiId is empty and which is drawn as "自定义" / "点击输入自定义地址", is an invitation to type a custom address, not a place. Selecting it would highlight a row that stands for nothing yet. So a tap on it still reaches the listener exactly as before, but leaves the selection where it was. The listener call itself is unchanged: same arguments, same null check at tap time, and it runs after the selection update so a listener that queries the adapter sees the new choice.

InnerHolder.setData keeps its public signature (PoiItem, int). The position argument, unused until now, becomes what it compares against selectedPosition, which the inner class reaches through the enclosing instance. The styling block sets the colour to colorPrimary or text_nav_category_1D and the icon to VISIBLE or INVISIBLE on every bind. I use INVISIBLE rather than GONE so the title does not shift sideways when the selection moves. The header comment is rewritten because it describes the old text comparison.

For the host I add getSelectedItem, which returns the PoiItem at the selection or null when there is none or the index is out of range; getSelectedPosition; and clearSelection, which rebinds the previously selected row. The existing call pattern, constructing the adapter, calling setData with a list and an AOI name, and registering a listener, compiles and works as before. What the user sees changes: one highlight, and a highlight that follows taps. Examples for a test: with a null address, every row gets text_nav_category_1D and an invisible icon, where today colours are left untouched. After setData with [P, Q, R] and Q's text, the order is [P, Q, R] and getSelectedPosition is 1.

A test should pin down several more things. With [P, Q, R] and an address mentioning both Q and R, the order is [P, R, Q] and only position 1 is selected. A single matching item is selected at 0. Tapping a real row moves the selection and rebinds both rows. Tapping the placeholder reports to the listener but keeps the selection. A later setData resets the selection before recomputing, and clearSelection makes getSelectedItem return null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AMap points of interest as address rows in a RecyclerView and reports the tapped
- * one. setData stores the caller's current address text, copies the items, moves an item that the
- * address mentions to the second row, and redraws. Each bound row then checks its own text against
- * that stored address to choose its highlight colour. A tap hands the item's text and area code to
- * the registered listener.
+ * one. setData copies the items, moves an item that the caller's address mentions to the second
+ * row, selects that row and redraws. Exactly one row at a time carries the highlight colour and
+ * the icon; tapping a real place moves the selection there, and every tap hands the item's text
+ * and area code to the registered listener.
  */
 package com.example.homemall.ui.activity.adapter;
 
@@ -31,10 +31,10 @@
 
     private OnAddressItemClickListener listener = null;
     /**
-     * Current address text from setData; rows whose text it contains are highlighted, and null
-     * turns the colour step off.
+     * Index of the single highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     * setData picks the row the caller's address mentions; a tap on a real place moves it there.
      */
-    private String address;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +43,18 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerHolder holder, final int position) {
+    public void onBindViewHolder(final InnerHolder holder, final int position) {
         final PoiItem poiItem = poiResults.get(position);
         holder.setData(poiItem, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The placeholder entry only asks for a custom address, so it leaves the current
+                // selection alone; a real place becomes the selected row. The adapter position is
+                // read now because the bound position may be stale.
+                if (!StringUtil.isEmpty(poiItem.getPoiId())) {
+                    select(holder.getAdapterPosition());
+                }
                 // Checked at tap time, so a listener registered after binding still gets taps;
                 // with none, taps do nothing.
                 if (listener != null) {
@@ -98,34 +104,84 @@
                 mTvDetailAddress.setText(cityName + mAddress);
             }
 
-            // When the stored address is null neither colour is set, so a recycled row keeps the
-            // colour from its previous binding.
-            if (address.toString() != null && AddressListsAdapter.this.address != null) {
-                if (AddressListsAdapter.this.address.contains(address.toString()) && !StringUtil.isEmpty(address.toString())) {
-                    mTvAddress.setTextColor(mTvAddress.getContext().getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mTvAddress.setTextColor(mTvAddress.getContext().getResources().getColor(R.color.text_nav_category_1D));
-                }
+            // Only the selected row carries the highlight colour and the icon; every binding sets
+            // both, so a recycled row never keeps the look of its previous item.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                mTvAddress.setTextColor(mTvAddress.getContext().getResources().getColor(R.color.colorPrimary));
+                mImgIcon.setVisibility(View.VISIBLE);
+            } else {
+                mTvAddress.setTextColor(mTvAddress.getContext().getResources().getColor(R.color.text_nav_category_1D));
+                mImgIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     public void setData(List<PoiItem> poiItems, String address) {
-        this.address = address;
         poiResults.clear();
         poiResults.addAll(poiItems);
+        selectedPosition = RecyclerView.NO_POSITION;
         // Index 0 is never moved; each item whose text occurs in the address is swapped into index
         // 1. With items [P, Q, R] and an address containing R's text, swap(2, 1) gives [P, R, Q].
-        // Single-item lists are left as they are.
-        if (address != null && poiResults.size() > 1) {
+        // Whenever a swap happens, index 1 holds the last item swapped in, so that row becomes the
+        // selection. Single-item lists are left as they are; a matching single item is selected in
+        // place. Without a match nothing is selected.
+        if (address != null) {
             for (int i = 0; i < poiResults.size(); i++) {
                 String text = poiResults.get(i).toString();
                 if (!StringUtil.isEmpty(text) && address.contains(text)) {
-                    Collections.swap(poiResults, i, 1);
+                    if (poiResults.size() > 1) {
+                        Collections.swap(poiResults, i, 1);
+                        selectedPosition = 1;
+                    } else {
+                        selectedPosition = i;
+                    }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. NO_POSITION and the
+     * row that is already selected are ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the place currently selected, or null when no row is selected.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= poiResults.size()) {
+            return null;
+        }
+        return poiResults.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row until setData or a tap selects one again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
     }
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
